A recent-search leg accepts whatever it is given. A rank or history id of -2 or -100 is stored as is, even though the class treats -1 as its only "not assigned yet" marker. Origins and destinations with stray spaces, or made only of spaces, are kept and later shown or compared as if they were real codes. A null travel date is stored too, so getTravelDate can return null although a new leg always gets a date. The leg should keep these values consistent: every negative position or owner means "unassigned", blank codes count as missing, and the travel date is never null.

The record has two int sentinels and three values that describe the trip. The constructor sets rank to -1 and, through realmSet$count, historyId to -1. The header comment explains that -1 means the leg has no owner and no position yet. The setters themselves do no checking: realmSet$rank and realmSet$count store their argument unchanged. A caller that computes a position as "index minus one", or copies an id from an empty lookup, can store -2 or some other negative number. Any code that checks for "unassigned" by comparing with -1 then treats that leg as placed or owned when it is neither.

The string setters have a similar gap. realmSet$origin and realmSet$destination store exactly what they receive. The constructor comment says the codes stay null rather than empty until assigned, so callers of getOrigin and getDestination are meant to test for null. A value made only of whitespace passes that test and is then rendered or matched as a code. A value like " LHR" differs from "LHR" when two legs of the same search are compared. realmSet$travelDate accepts null as well, even though the constructor always starts with new Date(). getTravelDate therefore gives an unset leg a date, but returns null for a leg whose date was explicitly cleared.

I want each setter to protect the invariant the class already states, rather than adding a new one. For the ints, any negative value becomes -1. That keeps exactly one "unassigned" value, which is the one the constructor and the header comment already use. I considered rejecting negatives with an exception. That would turn a harmless bad value into a crash in code that builds search history, perhaps while restoring a saved search. It would also break the constructor's own realmSet$rank(-1), unless -1 were special-cased. Clamping is simpler and stays compatible: -1 passes through as -1, and 0 and every positive value are stored unchanged.

For the codes, I trim the input and turn an empty result into null. null stays null, so the constructor's realmSet$origin(null) and realmSet$destination(null) behave exactly as before. I am not changing the case of the codes or validating their length. Those are separate rules, and callers may legitimately store city names or other text. For travelDate, a null argument falls back to the current time, the same default the constructor uses, so a leg never reports a missing date.

The two normalisations go into small private static helpers at the end of the class. That way rank and historyId share one rule, and origin and destination share another. realmSet$id is left alone: id starts at 0, and the file gives it no "unassigned" meaning. The count accessor name stays as it is, because it is part of the proxy interface and still reads and writes historyId. realmGet$count, the getters and the public fields are untouched. Managed proxies probably override these accessors, so the rules apply where this class's own setters run: in the constructor and on legs built unmanaged before they are stored. That is probably how the recent-search code creates them.

Some examples. realmSet$rank(-3) now stores -1 instead of -3. realmSet$count(2) still stores historyId = 2, and realmSet$count(-1) still stores -1. realmSet$origin("  LHR ") stores "LHR" instead of "  LHR ". realmSet$destination("   ") stores null instead of three spaces, so getDestination returns null. realmSet$travelDate(null) stores a fresh Date instead of null. A fully unset leg built by the constructor ends up with exactly the same values as today.

Callers will notice that getOrigin and getDestination can no longer return blank or padded strings, and that getTravelDate no longer returns null after the date is cleared. The lists returned by getJourneysByReference for the search history adapter and the flight search screen keep their type. Legs stored with a negative historyId never matched a real search before, and after normalisation they still match none. The stored layout does not change, because only the values written are adjusted.

The header comment needs a short addition describing these rules, so that it stays accurate. A test should cover four things. First, negative rank and count inputs, including Integer.MIN_VALUE, are stored as -1, while 0 and positive values round-trip unchanged. Second, padded codes are trimmed and whitespace-only codes become null. Third, null codes stay null. Fourth, a null travel date yields a non-null date, and a freshly constructed leg still has rank -1, historyId -1 and null codes.

@@ -3,7 +3,9 @@
  * search by historyId and ordered by rank. The interface's count accessors read and write
  * historyId, so the owning search id passes through realmGet$count and realmSet$count. The
  * constructor sets rank and historyId to -1, which leaves a new leg without an owner or a position
- * until both are assigned, and sets travelDate to the current time.
+ * until both are assigned, and sets travelDate to the current time. The setters keep those defaults
+ * meaningful: any negative rank or historyId is stored as -1, a null travelDate falls back to the
+ * current time, and origin and destination are trimmed, with blank values stored as null.
  */
 package com.torviro.defaultcon.model;
 
@@ -52,7 +54,7 @@
 
     @Override
     public void realmSet$rank(int rank) {
-        this.rank = rank;
+        this.rank = unassignedIfNegative(rank);
     }
 
     @Override
@@ -62,7 +64,7 @@
 
     @Override
     public void realmSet$origin(String origin) {
-        this.origin = origin;
+        this.origin = trimmedOrNull(origin);
     }
 
     /**
@@ -77,12 +79,13 @@
 
     @Override
     public void realmSet$travelDate(Date travelDate) {
-        this.travelDate = travelDate;
+        // A leg always has a date; a cleared date falls back to now, like a new leg.
+        this.travelDate = travelDate != null ? travelDate : new Date();
     }
 
     @Override
     public void realmSet$destination(String destination) {
-        this.destination = destination;
+        this.destination = trimmedOrNull(destination);
     }
 
     @Override
@@ -92,7 +95,7 @@
 
     @Override
     public void realmSet$count(int count) {
-        this.historyId = count;
+        this.historyId = unassignedIfNegative(count);
     }
 
     @Override
@@ -108,4 +111,18 @@
     public String getOrigin() { return origin; }
     public String getDestination() { return destination; }
     public Date getTravelDate() { return travelDate; }
+
+    // Any negative rank or history id means "not assigned yet", so keep the single -1 marker.
+    private static int unassignedIfNegative(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    // Surrounding spaces are dropped; a code that is blank after trimming counts as missing.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
